Every time a shot is exported, cropping the OVI region does more work than it needs to. To crop the fixed-size square around the OVI centre, the code first writes that square's corners into a temporary point array. It then runs the general point-scanning routine over that array to recover extremes it already knew. It also asks the native frame for its width and height twice per crop. Shots are produced per frame, so this waste repeats constantly. The crops must remain pixel-for-pixel the same rectangles as today, including where the frame edge clamps them.

Today computeOviImage works in two stages. It first calls getBoundingBox on oviLocation to get the clamped rectangle of the OVI region and takes the centre of that rectangle. It then builds a fresh eight-int array, truncated, and fills it with the four corners of an OVI_BOX_SIZE square around that centre. Finally it calls getBoundingBox a second time on that array to get the rectangle it hands to the Mat submatrix constructor. Each of the two calls passes image.width() and image.height() again.

The second stage repeats work. The four corners are built from only two x values, centerX minus and plus half the box, and two y values. Scanning them with getBoundingBox starts from the first pair (x0, y0). The second pair raises maxY to y1, the third raises maxX to x1, and the fourth changes nothing. So the scan ends with exactly minX = x0, minY = y0, maxX = x1 and maxY = y1. All it really contributes is the clamping at the end of getBoundingBox. The array allocation, the eight stores, the loop and the per-element comparisons exist only to rediscover numbers the caller already had in locals.

The dimension lookups are the other cost. On an OpenCV Mat, width() and height() go through cols() and rows(), which call into native code. computeOviImage currently makes four such calls where two would do. This runs for every shot the exporter saves, because the exporter asks each ShotResults for getOviImage and getRefImage before writing the region images. The checkers probably also see a ShotResults per shot, so it is fair to treat these objects as created at frame rate.

My plan is to pull the clamping tail of getBoundingBox into its own private static helper. It takes minX, minY, maxX and maxY plus the frame size, clamps each edge the same way the current code does, and returns the rectangle. getBoundingBox keeps its single scan over the point array and ends by delegating to that helper. computeOviImage reads the frame width and height once into locals. It uses them for the first getBoundingBox call on oviLocation, and then passes the square's corner values straight to the helper. No temporary array is built and no second scan runs.

I also want to build the Rect with the four-argument constructor instead of calling new Rect() and then setting x, y, width and height one at a time. The default constructor only fills zeros that are overwritten at once, so this removes redundant stores without changing the object that comes out. The rectangle is still max minus min in each direction with no one added, as the getBoundingBox comment says.

I considered a simpler option: keep the truncated array and only hoist width and height into locals. That removes the extra native calls but keeps the allocation and the redundant scan, and those are the bigger part of the needless work. I also considered writing a second, OVI-specific clamping block directly inside computeOviImage. That would duplicate the four clamping conditions in two places, and the two copies could drift apart, for example if someone later changed the upper bound from imageWidth - 1. A shared helper keeps a single definition of what clamped to the frame means, for both the reference crop and the OVI square.

getBoundingBox reads no instance state, so it and the new helper can both be static. Callers cannot notice this because both methods are private. Nothing outside this class calls them. The public getters getOviImage, getRefImage, getOviLocation and the colour getters keep their signatures and return the same values. getOviImage and getRefImage still create their crops lazily on first call and store them in the same fields.

Here is an interior example. Suppose oviLocation spans x 100 to 140 and y 50 to 70 in a 640 by 480 frame. The first bounding box is x 100, y 50, width 40, height 20, so the centre is 120, 60. Today the truncated array holds the corners (116,56), (116,64), (124,56) and (124,64). The second scan gives minX 116, minY 56, maxX 124 and maxY 64, and no clamping applies, so the crop is x 116, y 56, width 8, height 8. With the new lines the helper receives 116, 56, 124 and 64 directly and returns the same x 116, y 56, width 8, height 8.

Here is an edge example. Suppose oviLocation spans x 0 to 6 and y 0 to 6. The centre is 3, 3, and the square's corners run from -1 to 7 in both directions. Today the scan finds -1 and 7 on each axis, clamps the minimums to 0, and gives x 0, y 0, width 7, height 7. The helper gets -1, -1, 7 and 7 and applies the same minX < 0 and minY < 0 conditions, so it also gives x 0, y 0, width 7, height 7. Near the far edge the conditions maxX >= imageWidth and maxY >= imageHeight still pull the maximum down to the last pixel index, exactly as they do now.

Degenerate cases also stay identical, since only the route to the clamping changes, not the clamping itself. If a location lies wholly outside the frame, the clamped minimum can end up above the clamped maximum and the width or height comes out negative. Today the Mat constructor then rejects it, and after the change it receives the same negative rectangle and reacts the same way. The getBoundingBox worked example in its comment still holds: points (10,20), (30,5) and (-4,40) in a 100 by 100 frame still give x 0, y 5, width 30 and height 35. A short or odd-length array still throws ArrayIndexOutOfBoundsException from the same indexing in the scan.

The comments need small updates. The inline comment in computeOviImage says an array holds the four corners. That will be false, so I will reword it to say the square is clamped straight from its corners, and keep the numeric example because those numbers still hold. The file header says that computeOviImage and computeRefImage both use getBoundingBox to cut their submatrices. I will change it to say that the reference crop uses that rectangle directly, while the OVI crop takes only its centre and clamps the square without a second point array. The loop comment in getBoundingBox about starting at index 2 and using else-if stays accurate.

A test should compare the crop rectangles against known values rather than just run the code. With a synthetic frame of a known size, the OVI crop's submatrix should land at the expected offset with the expected size for an interior region, for a region touching the left or top edge, and for a region touching the right or bottom edge. The two examples above are good fixtures. The reference crop should also be checked with points that include negative and beyond-frame coordinates, so that the shared clamping is covered from both callers.

I also want to keep the cost model honest. The saving per shot is small: one array allocation, a short loop, two Rect field-writing sequences and two native dimension calls. But it is pure overhead on a path that runs once per captured shot, and removing it also makes the OVI crop easier to read. It now says directly which square it cuts and how that square is clamped.

@@ -2,8 +2,9 @@
  * Holds one shot's frame, colors, angle and corner point arrays, and lazily crops the frame into
  * the two region images that the HTML exporter saves. Location arrays hold interleaved x, y pairs,
  * and color arrays hold R, G and B at indices 0 to 2. getBoundingBox turns a point array into a
- * rectangle clamped to the frame, which computeOviImage and computeRefImage use to cut submatrices
- * that share pixel data with the frame.
+ * rectangle clamped to the frame in a single pass; computeRefImage cuts that rectangle directly,
+ * while computeOviImage only takes its centre and clamps the fixed-size square around it without
+ * building a second point array. Both crops are submatrices that share pixel data with the frame.
  */
 package com.belnovik.ssavp.sclib.exporter;
 
@@ -99,23 +100,18 @@
     }
 
     private void computeOviImage() {
-        Rect oviRect = getBoundingBox(oviLocation, image.width(), image.height());
+        // Each dimension getter crosses into native code, so read them once for both rectangles.
+        int imageWidth = image.width();
+        int imageHeight = image.height();
+        Rect oviRect = getBoundingBox(oviLocation, imageWidth, imageHeight);
         int centerX = oviRect.x + oviRect.width / 2;
         int centerY = oviRect.y + oviRect.height / 2;
-        // Holds the four corners of a square around the centre; for example, a region spanning x
-        // 100..140 and y 50..70 has its centre at 120, 60, which gives corners at 116..124 by
-        // 56..64 and an 8 by 8 rectangle unless the frame edge clamps it.
-        int[] truncated = new int[8];
-        truncated[0] = centerX - OVI_BOX_SIZE / 2;
-        truncated[2] = truncated[0];
-        truncated[4] = centerX + OVI_BOX_SIZE / 2;
-        truncated[6] = truncated[4];
-        truncated[1] = centerY - OVI_BOX_SIZE / 2;
-        truncated[5] = truncated[1];
-        truncated[3] = centerY + OVI_BOX_SIZE / 2;
-        truncated[7] = truncated[3];
-
-        Rect boundingBox = getBoundingBox(truncated, image.width(), image.height());
+        // The square around the centre is clamped straight from its corners; for example, a region
+        // spanning x 100..140 and y 50..70 has its centre at 120, 60, which gives corners at
+        // 116..124 by 56..64 and an 8 by 8 rectangle unless the frame edge clamps it.
+        int halfBox = OVI_BOX_SIZE / 2;
+        Rect boundingBox = clampedRect(centerX - halfBox, centerY - halfBox,
+                centerX + halfBox, centerY + halfBox, imageWidth, imageHeight);
 
         oviImage = new Mat(image, boundingBox);
     }
@@ -129,10 +125,10 @@
      * Needs an even-length array with at least one pair, otherwise it throws
      * ArrayIndexOutOfBoundsException. Width and height are max minus min, with no one added. For
      * points (10,20), (30,5) and (-4,40) in a 100 by 100 frame, minX is clamped from -4 to 0,
-     * giving x 0, y 5, width 30 and height 35.
+     * giving x 0, y 5, width 30 and height 35. The clamping itself is shared with the OVI square
+     * through clampedRect.
      */
-    private Rect getBoundingBox(int[] points, int imageWidth, int imageHeight) {
-        Rect rect = new Rect();
+    private static Rect getBoundingBox(int[] points, int imageWidth, int imageHeight) {
         int minX = points[0];
         int minY = points[1];
         int maxY = points[1];
@@ -154,6 +150,15 @@
                 maxY = y;
             }
         }
+        return clampedRect(minX, minY, maxX, maxY, imageWidth, imageHeight);
+    }
+
+    /**
+     * Clamps the given extremes to the frame and builds the rectangle in one step. Minimums below
+     * zero become zero and maximums at or past the frame size become the last pixel index; width
+     * and height are max minus min, with no one added.
+     */
+    private static Rect clampedRect(int minX, int minY, int maxX, int maxY, int imageWidth, int imageHeight) {
         if (minX < 0) {
             minX = 0;
         }
@@ -166,11 +171,7 @@
         if (maxY >= imageHeight) {
             maxY = imageHeight - 1;
         }
-        rect.x = minX;
-        rect.y = minY;
-        rect.width = maxX - minX;
-        rect.height = maxY - minY;
-        return rect;
+        return new Rect(minX, minY, maxX - minX, maxY - minY);
     }
 
     @Override
